Sending the push token and fetching the event settings both give up on the first failure. A short loss of connection or a gateway that is briefly unavailable therefore leaves the backend without the user's token, or the app without its settings, although the same request would probably succeed moments later. These two calls should survive such short outages by themselves, with a small, bounded number of further attempts and a pause between them. Lasting failures must still reach the caller as the same kind of error. Registration and the other POST calls must still be sent only once.

Both sendTokenToBackend and requestEventSetting build one request and return the result of getObjectSingle directly. Nothing stands between that Single and the subscriber, so the first error ends the call. For a phone this is a weak point, because switching from Wi-Fi to mobile data or entering a lift is enough to lose one request. The token call is probably made in the background with no user watching, so nobody is there to press a button and try again.

Not every request in this class may be repeated, and the HTTP method decides which ones can. The token call is a PUT to a URL that contains the userID, so sending the same body twice should leave the backend in the same state as sending it once. The event setting call is a plain GET with no parameters. Registration is different: if the connection breaks after the server has handled the upload but before the reply arrives, a second upload could create the account twice. I therefore keep registration and the POST calls at one attempt, and I state the rule in the class comment and in the registerAnAccount comment so that nobody extends the retry there by accident.

The next question is which errors deserve another attempt. The networking library reports failures as ANError, with an errorDetail that separates connection errors from server replies, and an errorCode that holds the HTTP status of a server reply. I retry when errorDetail equals ANConstants.CONNECTION_ERROR, or when errorCode lies in 502..504, because those three statuses describe a gateway or service that is unavailable for the moment. A 401 or 404 will not change within a few seconds, and a reply that cannot be parsed will most likely be just as unreadable next time, so these go straight to the subscriber. I also leave out 500, since it usually means that the server fails on this particular request.

A plain retry with a count would be shorter, but it would repeat immediately, and all attempts could be used up before the connection is back. I use retryWhen with a timer instead. MAX_RETRIES is 2 and RETRY_DELAY_SECONDS is 1, and the delay is multiplied by the number of the retry, so the pauses are one second and then two seconds. The counter is declared inside the retryWhen lambda, which runs once for each subscription. Two subscribers to the same Single therefore do not share a count, and the class still holds no state.

The timer has a threading trap. By default Flowable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. As far as I know, the library runs the network call on the subscribing thread, so a retry would block a computation thread for as long as the request lasts. I pass Schedulers.io() to the timer to avoid that. The consequence is that a result obtained after a retry arrives on an io thread, so a caller that updates views must already be using observeOn, which is probably the case and worth checking.

I wrap the construction of the request in Single.defer, so that every attempt builds a fresh request and does not depend on the library allowing a second subscription to the same one. This moves the building from the moment of the method call to the moment of subscription. If a caller changed the FcmModelRequest between the two, the later content would be sent. That is unlikely, but it is a real difference.

Take a token call where the server answers 503 once and then recovers. With the present lines the subscriber receives an ANError with errorCode 503 and the token is not stored. With the new lines the 503 matches 502..504, one second passes, a second PUT goes out with the same userID and body, and the subscriber receives the FcmModelResponse as if nothing had happened.

Now take requestEventSetting on a device that stays offline. Today there is one attempt and one connection error. Afterwards there are three attempts with three seconds of pauses in total, and the error of the third attempt is passed on unwrapped, so existing checks on ANError keep working. The price is a later failure, and if each attempt ends in a timeout the caller waits for three timeouts plus the pauses. For a 404 both versions send one request and report the error at once.

Disposing the subscription also cancels a pending timer, so a closed screen does not trigger another request. One race needs mentioning: if a newer token is sent while an older call is waiting to retry, the older one can arrive last. Two overlapping calls can already finish in the wrong order today, but the pauses widen that window slightly. Neither method signature changes, so LoginAppModule can still provide the class as ApiHelper, and the generated factory can still call the constructor without arguments.

Tests should replace the io scheduler with a TestScheduler and serve canned replies. They should pin down that 503 followed by success yields the response after one second, that three connection failures lead to exactly three requests and then an ANError, and that 404 leads to a single request. A further test should check that registerAnAccount sends exactly one request when the connection fails.

@@ -1,11 +1,15 @@
 /*
  * Implements ApiHelper with Rx2AndroidNetworking. Each method builds a request against an
  * ApiEndPoint URL, attaches a JSON body, multipart parts or a path parameter, and maps the reply
- * to a model class through getObjectSingle. The class holds no state and is injected as a
- * singleton through its no-argument constructor.
+ * to a model class through getObjectSingle. The PUT and GET requests are safe to repeat and are
+ * retried after a transient failure; the POST requests and the registration upload are sent only
+ * once. The class holds no state and is injected as a singleton through its no-argument
+ * constructor.
  */
 package com.norvobex.loginmodule.data.network
 
+import com.androidnetworking.common.ANConstants
+import com.androidnetworking.error.ANError
 import com.norvobex.loginmodule.data.network.model.EventSettingResponse
 import com.norvobex.loginmodule.data.network.model.FcmModelRequest
 import com.norvobex.loginmodule.data.network.model.FcmModelResponse
@@ -16,9 +20,12 @@
 import com.norvobex.loginmodule.data.network.model.RegistrationModelResponse
 import com.rx2androidnetworking.Rx2AndroidNetworking
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,7 +36,8 @@
     /**
      * Both branches send a multipart upload to the registration URL, with the model as a text part
      * named registrationmodel. The image part is added only when a file is given, so a null file
-     * yields a request with that single parameter.
+     * yields a request with that single parameter. The upload is never retried, because a repeated
+     * one could register the same account twice.
      */
     override fun registerAnAccount(registrationModelRequest: String, galleryFile: File?): Single<RegistrationModelResponse> {
         return if (galleryFile != null) {
@@ -66,23 +74,60 @@
 
     /**
      * PUT request, where the userID path parameter replaces the {userID} placeholder in
-     * ENDPOINT_FCMM_TOKEN before sending.
+     * ENDPOINT_FCMM_TOKEN before sending. Transient failures are retried.
      */
     override fun sendTokenToBackend(userID:String, fcmModelRequest: FcmModelRequest): Single<FcmModelResponse> {
-        return Rx2AndroidNetworking.put(ApiEndPoint.ENDPOINT_FCMM_TOKEN)
-            .addPathParameter("userID", userID)
-            .addApplicationJsonBody(fcmModelRequest)
-            .build()
-            .getObjectSingle(FcmModelResponse::class.java)
+        return retryTransientFailures {
+            Rx2AndroidNetworking.put(ApiEndPoint.ENDPOINT_FCMM_TOKEN)
+                .addPathParameter("userID", userID)
+                .addApplicationJsonBody(fcmModelRequest)
+                .build()
+                .getObjectSingle(FcmModelResponse::class.java)
+        }
     }
+
     /**
      * Plain GET with no parameters, since the organization and application ids are already part of
-     * the URL.
+     * the URL. Transient failures are retried.
      */
     override fun requestEventSetting(): Single<EventSettingResponse> {
-        return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_EVENT_SETTING)
-            .build()
-            .getObjectSingle(EventSettingResponse::class.java)
+        return retryTransientFailures {
+            Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_EVENT_SETTING)
+                .build()
+                .getObjectSingle(EventSettingResponse::class.java)
+        }
+    }
+
+    /**
+     * Builds and sends the request anew for each attempt, waiting a little longer before every
+     * retry. The last error is passed on unchanged. Use it only for requests that are safe to
+     * repeat. The timer runs on the io scheduler because the retried call starts on its thread.
+     */
+    private fun <T> retryTransientFailures(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .retryWhen { failures ->
+                var retries = 0
+                failures.flatMap { error ->
+                    if (retries < MAX_RETRIES && isTransient(error)) {
+                        retries++
+                        Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return error is ANError &&
+            (error.errorDetail == ANConstants.CONNECTION_ERROR ||
+                error.errorCode in TRANSIENT_SERVER_ERRORS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+        val TRANSIENT_SERVER_ERRORS = 502..504
     }
 
 
